On the order return screen, a chosen option for forwarding, pickup failure or return is sent to the server the moment it reaches the screen. One wrong pick forwards the order to the wrong outlet or reports a wrong reason, with no chance to step back.

Ask the user to confirm first, for all three actions. The question should say which action is meant and which option was picked; for forwarding, show the outlet's code beside its name. Declining sends nothing and leaves the screen open. Confirming sends exactly what is sent today. Only one question may be open at a time, and it must go away with the screen.

Each of the three selection methods is a single call to `basePresenter.updateOrderStatus`. `onTransferSelected` passes "TRANSFER", `onFailGotSelected` passes "FAILGOT" and `onGoBackSelected` passes "GOBACK". Nothing stands between the method being entered and the call being made, so whatever option arrives is acted on at once. The class comment describes the same route: option in, status update out, and on success the screen closes.

That is uncomfortable because these are not casual actions. Forwarding hands the order to another outlet, and the other two record a reason against it. The options are probably rows in a list, where picking a neighbour by accident is easy. Once the update succeeds the screen finishes with a refresh result, so the user learns of the slip only after it has taken effect.

The fragment calls `onTransferSelected` on this activity with the bean at the adapter's selected position. So the public signatures have to stay as they are, and the question belongs behind them. Whether the fragment has a submit button of its own still has to be checked, but even if it does, a button press does not repeat back what is about to happen.

I could put the question in the fragment instead, but the activity is where all three actions meet and where the status codes live. One private helper here covers all of them, and no other file needs to know. Putting it in the presenter would be worse, since a dialog is a matter for the view and the presenter probably serves other screens too.

The helper, `confirmStatusUpdate`, takes a title, a question, the status and the two reason strings. It shows a platform `AlertDialog` with 确定 and 取消, and only the positive button's listener calls `updateOrderStatus`. The negative button has no listener, so it simply closes the dialog. Dismissing with the back key also sends nothing, because no code hangs on cancelling.

I read the reason strings from the bean when the option arrives, not when the user confirms. The text in the question and the values sent then come from the same moment. If the listener kept the bean and read it later, a list that reuses or changes its beans could make the two differ. Plain strings rule that out without any extra care.

Take a pickup failure with a bean named 客户取消. Today `onFailGotSelected` immediately sends "FAILGOT" with 客户取消 as the reason, an empty second reason and two zeros. With the change, a dialog titled 揽货失败 asks 确认以“客户取消”为由上报揽货失败吗？ and nothing has been sent yet. Pressing 确定 makes the call with those same arguments; pressing 取消 makes no call at all.

Forwarding differs in that it sends the bean's value, not its name. For a bean with the name 城东网点 and the value 5712, today's call carries an empty reason and 5712. The new question reads 确认将订单转发给“城东网点（5712）”吗？, and confirming sends the same empty reason and 5712. Showing only the name would hide the part that actually decides where the order goes, and two outlets with similar names would look alike.

For the dialog titles I reuse `tabTitles`, so that the dialog and the tab above it use the same words. Bare indexes in three methods would be hard to read, so I name the positions with `TAB_TRANSFER`, `TAB_FAIL_GOT` and `TAB_GO_BACK`. They match the present order of the array: 订单转发, 揽货失败, 订单退回. Anyone who reorders the titles has to move these along, and the comment on them says so.

Two fast taps could reach the activity before the first dialog has taken over input. Without a check, two dialogs would stack and both could be confirmed. The helper therefore returns early while `confirmDialog` is showing. The first choice stays on screen and the second is dropped, which is the safer way round, because the user is answering the question they can read.

The dialog also has to go when the activity does. If the activity is destroyed with the question still open, for instance on a configuration change, the window would leak. I override `onDestroy` to dismiss it before calling the superclass. I make it public because a wider access level compiles whether the base class keeps the method protected or has already opened it up. The question is not restored afterwards; the user picks again, and nothing has been sent in the meantime.

I use `android.app.AlertDialog` rather than the support library's version. The support one needs a matching theme, and I would have to check that this screen has it. The platform class comes with no such condition and does everything needed here. The button and question texts are literals, in line with the tab titles, which are literals as well.

The comments need attention too. The class comment says that all three methods call `updateOrderStatus`, which would no longer be the whole story, so it has to mention the confirmation. The comments on the three methods say what is sent, and they should now say that it is sent once confirmed. The notes on which field each value ends up in remain useful and stay.

A test should use a fake presenter and check, for each of the three methods, that no update is recorded while the dialog is open. It should then press the positive button and compare the status and both reason strings with today's values, and separately press the negative button and expect no call and an activity that is not finishing. Two more cases are worth pinning down: a second selection while the dialog is open leaves the first question in place, and destroying the activity leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs for sending an order back: forwarding, pickup failure and return. Each tab is a
- * FitLTLReturnFraOneTwo created with its own mode string. A chosen option reaches the presenter
- * through onTransferSelected, onFailGotSelected or onGoBackSelected, and all three call
- * updateOrderStatus. Its success arrives in onTransferDone, which closes the screen with a refresh
- * result. The order being acted on comes from the launching intent.
+ * FitLTLReturnFraOneTwo created with its own mode string. A chosen option arrives in
+ * onTransferSelected, onFailGotSelected or onGoBackSelected. All three ask the user to confirm
+ * first, and only a confirmed choice reaches the presenter through updateOrderStatus. Its success
+ * arrives in onTransferDone, which closes the screen with a refresh result. The order being acted
+ * on comes from the launching intent.
  */
 package com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.fitLTLDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,6 +54,18 @@
      * title, the pickup-failure tab, sits over the reassignment fragment.
      */
     private String[] tabTitles = new String[]{"订单转发", "揽货失败", "订单退回"};
+    /**
+     * Positions in tabTitles. The confirmation dialog takes its title from there, so these must
+     * follow any change in the order of the titles.
+     */
+    private static final int TAB_TRANSFER = 0;
+    private static final int TAB_FAIL_GOT = 1;
+    private static final int TAB_GO_BACK = 2;
+    /**
+     * The last confirmation dialog shown, or null before the first one. Kept so that only one is
+     * open at a time and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     private String empCode;
     /**
      * Set from the intent extra in initViews. Every status update reads its omsId, so it must be
@@ -128,32 +143,61 @@
 
     }
     /**
-     * Sends TRANSFER with the selected bean's value as reason2, which the presenter puts into
-     * transferCode. reason is empty and both times are zero.
+     * Once confirmed, sends TRANSFER with the selected bean's value as reason2, which the
+     * presenter puts into transferCode. reason is empty and both times are zero. The question
+     * shows the value beside the name, because the value is what gets sent.
      */
     public void onTransferSelected(SelectBean instance) {
         //转发给其他网点
-        basePresenter.updateOrderStatus(UserManager.getLoginVo(), "TRANSFER", order, "",instance.getValue() , 0, 0);
-
-    }
-
-    /**
-     * FAILGOT sends the bean's display name, which the presenter puts into feedbackInfo.
+        String question = "确认将订单转发给“" + instance.getName() + "（" + instance.getValue() + "）”吗？";
+        confirmStatusUpdate(tabTitles[TAB_TRANSFER], question, "TRANSFER", "", instance.getValue());
+
+    }
+
+    /**
+     * Once confirmed, FAILGOT sends the bean's display name, which the presenter puts into
+     * feedbackInfo.
      */
     public void onFailGotSelected(SelectBean bean) {
         //揽货失败
-        basePresenter.updateOrderStatus(UserManager.getLoginVo(), "FAILGOT", order,bean.getName(), "" , 0, 0);
-
-    }
-
-    /**
-     * GOBACK here also sends the display name. It goes through updateOrderStatus and the accept
-     * endpoint, not through the untreated endpoint that FitLTLReturnTwoActivity uses.
+        String question = "确认以“" + bean.getName() + "”为由上报揽货失败吗？";
+        confirmStatusUpdate(tabTitles[TAB_FAIL_GOT], question, "FAILGOT", bean.getName(), "");
+
+    }
+
+    /**
+     * Once confirmed, GOBACK here also sends the display name. It goes through updateOrderStatus
+     * and the accept endpoint, not through the untreated endpoint that FitLTLReturnTwoActivity
+     * uses.
      */
     public void onGoBackSelected(SelectBean bean) {
         //拒单 退回
-        basePresenter.updateOrderStatus(UserManager.getLoginVo(), "GOBACK", order,bean.getName(), "", 0, 0);
-
+        String question = "确认以“" + bean.getName() + "”为由退回订单吗？";
+        confirmStatusUpdate(tabTitles[TAB_GO_BACK], question, "GOBACK", bean.getName(), "");
+
+    }
+
+    /**
+     * Shows the question and calls updateOrderStatus only when the user agrees. Cancelling sends
+     * nothing and leaves the screen as it is. A choice that arrives while a question is still open
+     * is ignored, so the user always answers the one on screen.
+     */
+    private void confirmStatusUpdate(String title, String question, final String status,
+                                     final String reason, final String reason2) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        basePresenter.updateOrderStatus(UserManager.getLoginVo(), status, order, reason, reason2, 0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -214,4 +258,17 @@
                 "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Dismisses an open question, so that its window does not outlive the activity. Nothing is
+     * sent in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
